Horizontal text alignment in article headers is only understood when the incoming string equals the enum's own constant name, apart from case. Common words for the same alignment, such as "left", "right", "middle" or "centre", are treated as unknown when no constant has that name, so a header meant to be right-aligned silently ends up at START. Please make decoding accept these everyday spellings and resolve them to the matching alignment, without reporting them as unknown. Values that decode today must keep their result, truly unknown words must still become START, and the written output must not change.

Decoding reads a string into `value` and looks for the first `TextAlignmentDto.Horizontal` constant whose uppercased name equals the uppercased `value`. That comparison is the only way to get a match. Case differences are tolerated, but a different word for the same alignment is not, and the comment there says that unknown values fall back to START. The fallback suits nonsense input, but it is wrong for a word with a clear meaning, because the header is then laid out differently from what the content asked for and decoding still succeeds.

The fallback constant START shows that the enum names alignments by reading direction, so its opposite is probably END and the middle one probably CENTER. I still have to check those two names against the enum. Content authors and web tooling often say left, right and middle instead, and British spelling gives centre. These words form a small closed set, so I can list them explicitly. I don't want fuzzy matching such as prefixes or edit distance, because that would turn typos into guesses.

The obvious form is a map from each alternative word to one constant. I prefer sets of equivalent spellings: START with LEFT, CENTER with CENTRE and MIDDLE, END with RIGHT. Given a word, I find the set that contains it and return the constant whose name is in that set. This works in whichever direction the enum happens to be named, and it doesn't tie the table to constant names I have only inferred. If a set contains no constant name at all, the lookup returns null and the value falls back to START as it does now. Declaring alternative names on the enum itself would not help, since `TextAlignmentDto` applies this serializer through `@Serializable(with = ...)` and the serializer does its own name comparison.

The order of the two lookups matters. The enum name is tried first, with the same case-insensitive comparison as today, and the spellings are consulted only when that fails. Every string that matches a constant now therefore still gives that constant, even if the enum turns out to have a constant of its own for one of the listed words. The incoming string is uppercased once with `Locale.ROOT` before both lookups, and constant names are uppercased the same way in `findByName`. The Turkish "i" problem described in the comment applies to "right" and "middle" just as it does to enum names, so that protection has to cover the new words too.

Take "right", assuming the enum has END and no RIGHT. Under the present lines it becomes "RIGHT", equals no constant name, leaves `match` null and ends as START. Under the new lines `findByName("RIGHT")` returns null, the third set contains "RIGHT", and trying its members finds END. For "start" both versions return START from the name comparison. For "justify" no set contains "JUSTIFY", so the result is START before and after.

"left" is subtler. It already ends up as START, but only through the fallback, so it counts as unknown. With the new lookup it is a real match and no longer leads to a warning. Equating left with start holds for left-to-right text, which is probably all these headers contain; for right-to-left content the two would differ, and that would need a decision of its own. Surrounding whitespace stays significant, so " right " is still unknown.

The header comment describes matching by enum name only, so it has to mention the accepted spellings. Tests should decode each listed word in mixed case and expect the proper constant, decode every constant's own name and expect that same constant, and decode an unrelated word and expect START. One test should run with a Turkish default locale and decode "right". Another should decode "right", encode the result and expect the enum name, because writing still goes through the enum's own name and never produces an alternative spelling.

@@ -1,7 +1,9 @@
 /*
- * Converts horizontal text alignment to and from a JSON string by enum name. It ignores case
- * differences and replaces unrecognized values with START instead of failing. The public object
- * forwards descriptor, serialize and deserialize to a private anonymous serializer.
+ * Converts horizontal text alignment to and from a JSON string. It always writes the enum name.
+ * When reading, it ignores case differences and also accepts other common spellings, such as
+ * "left", "middle" or "right". Any other value becomes START instead of failing, and a warning is
+ * logged if a logger is set. The public object forwards descriptor, serialize and deserialize to
+ * a private anonymous serializer.
  */
 package nl.pellatix.edition.article.data.datasource.remote.dto.header
 
@@ -16,6 +18,15 @@
 import kotlinx.serialization.encoding.Encoder
 
 internal object HorizontalTextAlignmentSerializer : KSerializer<TextAlignmentDto.Horizontal> {
+    // Uppercase spellings that mean the same alignment, grouped per alignment. A spelling resolves
+    // to the constant whose name is in the same group. Left and right assume left-to-right text.
+    private val equivalentSpellings =
+        listOf(
+            setOf("START", "LEFT"),
+            setOf("CENTER", "CENTRE", "MIDDLE"),
+            setOf("END", "RIGHT"),
+        )
+
     private val delegate =
         object : KSerializer<TextAlignmentDto.Horizontal> {
             // Declares a primitive string, so formats treat the value as a plain string rather
@@ -30,13 +41,13 @@
 
             override fun deserialize(decoder: Decoder): TextAlignmentDto.Horizontal {
                 val value = decoder.decodeString()
-                // Case-insensitive match on the enum name; unknown values fall back to START
-                val match = TextAlignmentDto.Horizontal.values().firstOrNull {
-                    // Locale.ROOT keeps uppercasing independent of the device locale. A Turkish
-                    // locale, for example, would otherwise turn "i" into a dotted capital and
-                    // break the match.
-                    it.name.uppercase(Locale.ROOT) == value.uppercase(Locale.ROOT)
-                }
+                // Locale.ROOT keeps uppercasing independent of the device locale. A Turkish
+                // locale, for example, would otherwise turn "i" into a dotted capital and
+                // break the match.
+                val upperName = value.uppercase(Locale.ROOT)
+                // The enum name goes first, then the other spellings of the same alignment;
+                // unknown values fall back to START
+                val match = findByName(upperName) ?: findByEquivalentSpelling(upperName)
                 if (match != null) {
                     return match
                 }
@@ -62,4 +73,16 @@
     override fun serialize(encoder: Encoder, value: TextAlignmentDto.Horizontal) = delegate.serialize(encoder, value)
 
     override fun deserialize(decoder: Decoder) = delegate.deserialize(decoder)
+
+    // Expects a name that is already uppercased with Locale.ROOT.
+    private fun findByName(upperName: String): TextAlignmentDto.Horizontal? =
+        TextAlignmentDto.Horizontal.values().firstOrNull {
+            it.name.uppercase(Locale.ROOT) == upperName
+        }
+
+    // Returns null when the spelling is not listed, or when no constant is named in its group.
+    private fun findByEquivalentSpelling(upperName: String): TextAlignmentDto.Horizontal? {
+        val spellings = equivalentSpellings.firstOrNull { upperName in it } ?: return null
+        return spellings.firstNotNullOfOrNull { findByName(it) }
+    }
 }
